The review-status line in this card always writes out the full number of receipts waiting for review. A large backlog produces a long number inside the waiting message and makes the header line wider than the card comfortably holds. Screens that show this header should be able to set a ceiling. Any count above the ceiling should read as the ceiling followed by a plus sign, for example 99+. The digits should still be localized. Existing callers that pass only a count and a click handler should see exactly what they see today.

Right now, when `count` is positive, the invoke method builds the text by passing `String.valueOf(this.count)` through `UiKit.localizeDigits` and into the `receipts_waiting` template. Nothing limits how long that number can get. A count of 3 reads as "3", and a count of 1500 reads as all four digits. The header is a small bodySmall line that sits above a TextButton, so a long number is the one part of the line that can grow without bound. There is no way to tell the component to shorten it.

I want an optional ceiling, stored as a new public final field `maxShown`. The two-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`. Since an int count can never exceed that, the output for current callers cannot change. A new three-argument constructor accepts the ceiling. It rejects values below 1 with an IllegalArgumentException, because a ceiling of 0 or less would turn every positive count into a meaningless label such as "0+" or "-1+". It seems better to refuse that when the header is built than to show it quietly.

The formatting itself goes into a small private method, `countLabel()`. It returns `String.valueOf(count)` when the count is within the ceiling, and `maxShown` followed by "+" otherwise. The composable body then passes `countLabel()` where it used to pass `String.valueOf(this.count)`. Everything else in that branch stays as it is: the replace group with key 2100482170, the string resource, and the localizeDigits call. I could have clamped the count inside the constructor instead. That would lose the real value, though, and both `this.count > 0` checks depend on `count`. Leaving `count` untouched means the choice between the waiting message and `receipts_review_empty`, and whether the button appears, keep working exactly as before.

I also considered making the template itself handle the overflow, or adding a second string resource for the capped case. That would mean changing resources in every locale for what is only a change to the number's text. Building the label before it goes into the existing template keeps the change inside this class. `localizeDigits` still receives a string of digits, now sometimes followed by "+". That function probably maps digit characters only and passes other characters through. I still need to confirm that it does not choke on or drop a trailing "+".

Examples with a ceiling of 99. A count of 150 currently gives the template "150", and under the new code it gives "99+" after localization. A count of 99 gives "99" both before and after, because the test is strictly `count > maxShown`. A count of 100 becomes "99+". A count of 0 or below never reaches `countLabel()`, so it still shows only the empty-review message with no button. With the two-argument constructor, a count of 1500 still shows "1500".

The skip path at the top of invoke reads only the change flags and the composer, so the new field does not affect it. The replace group key is unchanged, so group identity stays the same.

Two comments become inaccurate and need updating. The class header describes the count message without any cap, and the comment above the text branch says a count is passed through localizeDigits as-is. Both should mention the ceiling. I also give the field a short comment that states the rule.

A test should cover these cases: a count equal to the ceiling shows plainly, one more than the ceiling shows as the ceiling plus "+", the default constructor never caps, and a ceiling of 0 throws. The button's presence should still depend on count being positive, whatever the ceiling is.

@@ -2,7 +2,8 @@
  * Fills the body of a card, given its ColumnScope receiver, with a status line for receipts
  * waiting for review. With a positive count it shows a localized count message plus a TextButton
  * wired to onClick. Otherwise it shows only the empty-review message. Both messages use the small
- * body style in the scheme's onSurfaceVariant color.
+ * body style in the scheme's onSurfaceVariant color. An optional ceiling caps the number shown in
+ * the count message; larger counts read as the ceiling followed by "+".
  */
 package announce;
 
@@ -27,10 +28,20 @@
 public final class ItemCountHeader implements Function3 {
     public final int count;
     public final Function0 onClick;
+    // Largest count spelled out in full; anything above it is shown as this value followed by "+".
+    public final int maxShown;
 
     public ItemCountHeader(int i, Function0 onClick) {
+        this(i, onClick, Integer.MAX_VALUE);
+    }
+
+    public ItemCountHeader(int i, Function0 onClick, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be positive: " + maxShown);
+        }
         this.count = i;
         this.onClick = onClick;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -46,12 +57,12 @@
             return Unit.INSTANCE;
         }
         String text;
-        // A count of 3 passes "3" through localizeDigits into the receipts_waiting template. A
-        // count of 0 or below falls through to the receipts_review_empty string, read inside its
-        // own group.
+        // A count of 3 passes "3" through localizeDigits into the receipts_waiting template; a
+        // count above maxShown passes maxShown with a trailing "+" instead. A count of 0 or below
+        // falls through to the receipts_review_empty string, read inside its own group.
         if (this.count > 0) {
             composer.startReplaceGroup(2100482170);
-            text = ComposeCalls.stringResource(R.string.receipts_waiting, new Object[]{UiKit.localizeDigits(String.valueOf(this.count), composer)}, composer);
+            text = ComposeCalls.stringResource(R.string.receipts_waiting, new Object[]{UiKit.localizeDigits(countLabel(), composer)}, composer);
             composer.endReplaceGroup();
         } else {
             text = ComposeOutlines.groupedStringResource(composer, 2100484266, R.string.receipts_review_empty, composer, false);
@@ -65,4 +76,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The count as it goes into the receipts_waiting template: the plain number up to maxShown,
+    // otherwise maxShown with a trailing "+" so a long backlog keeps the header to one short line.
+    private String countLabel() {
+        if (this.count > this.maxShown) {
+            return String.valueOf(this.maxShown) + "+";
+        }
+        return String.valueOf(this.count);
+    }
 }
